The confirmation dialog and the activity that hosts it can get out of step. If the activity is launched again while its dialog is open, the dialog keeps the links of the earlier launch, so confirm opens the old item, and a toast request arriving that way is lost. A tap outside the dialog closes it but leaves the activity in front with nothing to show. The dialog should always belong to the latest launch, and every way of dismissing it should count as a cancel and end the activity. No dialog should outlive its activity.

The activity has one job: ask the user about the link pair in its intent, then go away. The present code gets this right for a single launch that ends with a button or the back key. It goes wrong when a second launch reaches the same instance, or when the dialog closes by a route the code does not listen to. Both come from the same cause, which is that nothing ties the dialog to the intent it was built for or to the activity's lifetime.

The second launch comes first. `onResume` reads the extras from `intent`, but the class never overrides `onNewIntent`, so `intent` remains the one from the first launch. On top of that, the branch that builds a dialog only runs when `tklDialog?.isShowing != true`. With a dialog already open, `onResume` therefore does nothing, and the listeners keep the strings they captured when the dialog was built.

An example shows the effect. The first launch carries "item-1" under `taokouling_deep_link`, and the dialog opens. A second launch reaches the same instance with "item-2". At present the dialog stays as it is, and confirm builds `TklAnalysisParams` from "item-1". With the new code `onNewIntent` stores the second intent, `onResume` sees that the links differ from those of the open dialog, and a new dialog replaces the old one, so confirm uses "item-2".

Whether a second launch is delivered to the same instance depends on the launch mode in the manifest or on the flags the launching code sets, and that still has to be checked. With a standard launch and no such flags, each launch gets its own instance and `onNewIntent` is never called. Handling it is harmless in that case. The existing `isShowing` test only covers repeated resumes, so it offers no protection once an instance is reused.

The second problem does not depend on the launch mode. An `AlertDialog` made by its builder is cancelable by default, and the platform then cancels it when the user taps outside. The key listener consumes key events, but it has no influence on touches. At present such a tap closes the dialog with no `reportDialogCancel` and no `finish`, so the activity remains in front without a dialog until the user leaves it or it resumes again and opens the question once more.

I considered calling `setCanceledOnTouchOutside(false)` or making the dialog non-cancelable. That would avoid the empty activity, but it would take away a gesture that works today as a way to close the dialog. Listening for the cancel respects what the user did. `setOnCancelListener` reports the cancel and finishes, and the back branch now only calls `di.cancel()`, so both routes share the same handling.

The back key should still give one report and one finish. `cancel` dismisses the dialog at once and posts the cancel listener to the main thread, whereas the present branch reports and finishes directly inside the key handler. The user sees no difference, but the report now comes a moment after the dismissal. `Dialog` sends its cancel message at most once, so repeated calls do not produce repeated reports. The key listener still returns true for every key code, so keys other than back remain ignored.

To know whether an open dialog fits the current intent, I need to remember what it was built for. I group the three extras in a small private data class, `LinkRequest`, and keep the current one in `shownRequest` next to `tklDialog`. Its generated equality makes the comparison in `onResume` a single expression. The simpler alternative is to dismiss and rebuild the dialog on every resume, but that would make it flicker whenever the user returns from another screen, even though the question has not changed.

The comparison includes the package name, although the confirm listener only uses the deep link and the web URL. I keep it because the activity already reads it as part of the launch, and a launch that names a different package is a different request. The cost is at most one rebuilt dialog with the same text. Two launches with identical extras leave the open dialog alone, as a plain resume does now.

The toast path needs care once `onNewIntent` updates the intent. Suppose the dialog for "item-1" is open and a launch arrives with "show_toast_no_network" under the toast key. At present `hasToastKey` looks at the old intent, finds no key, and the request is dropped. With the new code the key is found, the toast is shown, the open dialog is closed and the activity finishes. The toast key keeps its priority over the links, as the comment in `onResume` says.

A dialog must also not survive the activity's destruction. A configuration change that recreates the activity, or a finish from elsewhere, leaves the dialog's window attached to a dead activity, and the platform logs that as a leaked window. `onDestroy` now calls `closeDialog`, which dismisses the dialog and clears both fields. It uses `dismiss`, which does not invoke the cancel listener, so neither destruction nor replacement by a newer launch is reported as a user cancel. After a recreation, the new instance builds its own dialog in `onResume`.

The buttons need no changes to how they end the activity. `AlertDialog` dismisses itself after a button click without cancelling, so confirm produces no extra cancel report. Confirm still reports, writes its preference, finishes and then starts the handler with the same two values, now read from the request its dialog was built for. What outside observers will notice is that taps outside the dialog now count in the cancel figures, so that number will probably rise.

A test should pin down four cases. With a dialog for "item-1" open, a new intent with "item-2" followed by a resume should leave one showing dialog, and confirm should pass "item-2" to the starter. A repeated resume with the same extras should keep the same dialog instance. Cancelling the dialog, by back or by an outside tap, should give exactly one `reportDialogCancel` and a finishing activity. Destroying the activity with the dialog open should dismiss it without any cancel report.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation dialog for a deep link and web URL read from the launching intent, or, when
  * the intent carries a toast key, shows a toast and closes at once. onResume picks between the two
- * paths. The built dialog is kept in tklDialog so a later resume while it is still showing does
- * not open a second one. Each button and the back key report to TklBigDataReporter, then end the
- * activity: confirm hands the link pair to a starter, and the negative button opens the recommend
- * route.
+ * paths. The built dialog is kept in tklDialog, and the links it was built for in shownRequest, so
+ * a later resume for the same links does not open a second one, while a new launch with other links
+ * replaces it. Each button, the back key and a tap outside the dialog report to TklBigDataReporter,
+ * then end the activity: confirm hands the link pair to a starter, and the negative button opens
+ * the recommend route. Destroying the activity closes a dialog that is still open.
  */
 package com.huawei.hitouch.taokouling.bubble
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,18 +44,47 @@
 
     private var tklDialog: AlertDialog? = null
 
+    /**
+     * The links that tklDialog was built for, or null while no dialog is held.
+     */
+    private var shownRequest: LinkRequest? = null
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume runs after this and reads the extras of the stored intent.
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The toast key takes priority over the link extras, so no dialog is built when it is set.
         if (hasToastKey()) {
             showToast()
+            closeDialog()
             finish()
-        } else if (tklDialog?.isShowing != true) {
-            showDialog(IntentExtraUtil.getStringExtra(intent, "taokouling_deep_link", ""),
-                    IntentExtraUtil.getStringExtra(intent, "taokouling_web_url", ""),
-                    IntentExtraUtil.getStringExtra(intent, "taokouling_package_name_key", ""))
+            return
         }
+        val request = LinkRequest(
+                IntentExtraUtil.getStringExtra(intent, "taokouling_deep_link", ""),
+                IntentExtraUtil.getStringExtra(intent, "taokouling_web_url", ""),
+                IntentExtraUtil.getStringExtra(intent, "taokouling_package_name_key", ""))
+        // An open dialog for other links belongs to an earlier launch, so it is replaced.
+        if (tklDialog?.isShowing != true || request != shownRequest) {
+            closeDialog()
+            showDialog(request)
+        }
+    }
 
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
+
+    private fun closeDialog() {
+        // dismiss does not run the cancel listener, so this is not reported as a user cancel.
+        tklDialog?.dismiss()
+        tklDialog = null
+        shownRequest = null
     }
 
     private fun hasToastKey(): Boolean {
@@ -71,7 +102,7 @@
         }
     }
 
-    private fun showDialog(deepLink: String, webUrl: String, packageName: String) {
+    private fun showDialog(request: LinkRequest) {
         val title = getString(R.string.command_switch_title)
         // The dialog content resource is used as a format string and the recommend title is
         // inserted into it. Locale.ENGLISH keeps the formatting independent of the device locale.
@@ -81,31 +112,36 @@
         val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(openText, createConfirmListener(deepLink, webUrl, packageName))
+                .setPositiveButton(openText, createConfirmListener(request))
                 .setNegativeButton(cancleText, createRecommendListener())
+                .setOnCancelListener {
+                    // Reached from the back key below and from a tap outside the dialog. Without
+                    // finish the activity would stay in front with nothing to show.
+                    bigDataInstance.reportDialogCancel()
+                    finish()
+                }
                 .setOnKeyListener { di, i, event ->
                     if (i == KeyEvent.KEYCODE_BACK) {
-                        bigDataInstance.reportDialogCancel()
-                        di.dismiss()
-                        finish()
+                        di.cancel()
                     }
-                    // Returning true for every key code consumes all keys, so the default cancel
-                    // handling never runs. Keys other than back are ignored.
+                    // Returning true for every key code consumes all keys, so back cancels the
+                    // dialog only through the call above. Keys other than back are ignored.
                     true
                 }.create()
-        // Stored so that onResume can test isShowing on later resumes.
+        // Stored so that onResume can test isShowing and compare the links on later resumes.
         tklDialog = dialog
+        shownRequest = request
         dialog.show()
     }
 
-    private fun createConfirmListener(deepLink: String, webUrl: String, packageName: String): DialogInterface.OnClickListener {
+    private fun createConfirmListener(request: LinkRequest): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, i ->
             bigDataInstance.reportDialogConfirm()
             // Records that the feature has been used before the activity finishes.
             PreferenceUtil.writeBoolean("HAS_USED_TAOKOULING", true)
             // finish only schedules teardown, so the starter below still runs from this click.
             finish()
-            val analysisParam = TklAnalysisParams(deepLink, webUrl)
+            val analysisParam = TklAnalysisParams(request.deepLink, request.webUrl)
             // The handler is fetched from Koin on each click. createStarter picks the starter from
             // the params, and that starter is then started with the same params.
             val appStartHandler: TklAppStartHandler = get()
@@ -125,4 +161,13 @@
 
     private val bigDataInstance: TklBigDataReporter
         get() = bigDataLazy.value
+
+    /**
+     * The link extras of one launch. Equal requests share the dialog that is already open.
+     */
+    private data class LinkRequest(
+        val deepLink: String,
+        val webUrl: String,
+        val packageName: String
+    )
 }
